Tapping the confirm button on the prize exchange screen spends the user's points at once. There is no chance to check the prize, and nothing shows that a request is in progress. The request also reads the selected prize from the shared app state at tap time, so it can redeem a different prize than the one on screen. Before sending, the screen should ask the user to confirm the displayed prize and its points. While the request runs, the confirm button should be unavailable, and it should come back after a failure. The redemption must always be for the prize shown.

The screen puts the selected prize into three text views in onCreate and then waits for a tap. trocaConfirmar is the click handler, probably wired from the layout. On a tap it builds the token pair and the prize code pair and starts an HttpPostTask against the redemption endpoint. The only protection against repeated taps is the check that trocaTask is not RUNNING. That check is invisible to the user: the button looks the same, a second tap does nothing, and the screen gives no sign that anything is happening until a toast appears.

The bigger issue is that a single accidental tap spends points that cannot be recovered from this screen. The activity exists to exchange points for a prize. PremioDetailActivity opens it, and TrocaDiretaActivity reuses it as is. So an explicit confirmation step is the natural next feature, and both screens get it through inheritance.

There is also a quieter mismatch. onCreate reads premio from userSession.getSelectedPrize() into a local variable, and trocaConfirmar reads userSession.getSelectedPrize() again. If the shared state changes between the two, for example because another screen in the task stack selects a different prize, the text on screen describes one prize and the request carries another prize's code. The comment there even states that the request uses whatever AppState holds at click time. Once the user is asked to confirm what they see, that behaviour is wrong. The prize read in onCreate should become a field, and that same object should supply both the dialog text and the codpmopsscul value.

For the confirmation I use AlertDialog from androidx.appcompat, the library the activity already extends, with a DialogInterface.OnClickListener on the positive button. A separate confirmation activity would be far heavier and would need manifest and layout changes for something a dialog covers. The dialog message names the points and the prize, for example "Trocar 50 pontos por "Ingresso"?", with a "Confirmar" and a "Cancelar" button. The wording is Portuguese to match the existing toasts. Cancelling sends nothing and leaves the screen as it was.

For progress feedback, the View passed to trocaConfirmar is the button that was tapped. I keep it in a field, disable it right before execute, and enable it again through a small helper called from the failure paths of trocaCallback. Those paths are onError, a null or empty reply, and a non-zero status code. On success the activity finishes, so the button can stay disabled. This needs no new view id and works the same in TrocaDiretaActivity, whatever button its layout uses. The callback probably runs on the main thread, as HttpPostTask is an AsyncTask whose results normally arrive through onPostExecute, so touching the view there is safe. That still has to be checked in HttpPostTask.

Duplicates now have two guards. trocaConfirmar returns early if trocaTask is RUNNING, as before, and also if a confirmation dialog is already showing. That way a quick double tap does not stack two dialogs whose positive buttons could each start a request. The replacement rule for finished or cancelled tasks stays in the method that actually sends, along with its comment about an AsyncTask executing only once. Here is one example. Today, a tap on a prize worth 50 points immediately posts token and codpmopsscul, and a second tap a moment later is silently dropped. With the new flow, the first tap opens the dialog and the second tap hits the isShowing check and returns. Only "Confirmar" posts, and from then until the reply the button is disabled.

The dialog creates a lifecycle edge. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An onDestroy override dismisses the dialog before calling super. I don't try to carry a running task across recreation. That case behaves as it does today, and if the old instance's callback re-enables a view that belongs to a dead activity, no harm is done.

Second example: the screen is opened for prize A, and the shared state is then switched to prize B before the tap. At present the texts say A and the request sends B's code. After the change, the dialog names A and the request sends A's code, because both read the premio field. This is the one behaviour callers could notice. It is intended, and the task states it. The endpoint, the parameter names and the URL stay exactly as they are, so nothing on the server side is affected.

Several comments need mending. The header describes trocaConfirmar as posting directly, so it must now mention the confirmation, the disabled button and its re-enabling after failures. The onError and onSuccess comments should say that the button comes back. The comment about reading the prize again at click time has to be replaced with one saying the confirmed, displayed prize is used. A test should pin down four things. Tapping confirm opens a dialog and sends no request. Cancelling leaves the button enabled and sends nothing. Confirming disables the button and posts the code of the prize shown in onCreate even if the selection changed afterwards. An error or a non-zero status enables the button again.

@@ -1,12 +1,15 @@
 /*
  * Shows the prize currently selected in AppState (its name, points and instructions), so a prize
- * must be selected before this screen opens. trocaConfirmar posts the token and the prize code to
- * the redemption endpoint through HttpPostTask, and trocaCallback reads the reply with
- * StatusParser. Errors and rejected requests show a toast and leave the screen open for another
- * try. TrocaDiretaActivity inherits all of this unchanged.
+ * must be selected before this screen opens. trocaConfirmar asks the user to confirm the prize shown
+ * on screen, then posts the token and that prize's code to the redemption endpoint through
+ * HttpPostTask, and trocaCallback reads the reply with StatusParser. The confirm button stays
+ * disabled while the request runs. Errors and rejected requests show a toast, enable the button
+ * again and leave the screen open for another try. TrocaDiretaActivity inherits all of this
+ * unchanged.
  */
 package br.usp.entreartes;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.usp.entreartes.model.AppState;
@@ -42,6 +46,12 @@
      * redemption.
      */
     private HttpPostTask trocaTask;
+    /** The prize shown on screen, which is also the one a confirmed request redeems. */
+    private UserRecord premio;
+    /** The button that opened the confirmation, disabled while the request it started runs. */
+    private View botaoConfirmar;
+    /** The confirmation dialog currently open, if any. */
+    private AlertDialog confirmacaoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
         setContentView(R.layout.activity_troca);
 
         userSession = AppState.getInstance(this);
-        UserRecord premio = userSession.getSelectedPrize();
+        premio = userSession.getSelectedPrize();
         ((TextView) findViewById(R.id.titulo_troca_text_view_id)).setText(premio.getName());
         ((TextView) findViewById(R.id.pontos_troca_text_view_id)).setText(premio.getPoints() + " pontos");
         ((TextView) findViewById(R.id.instrucao_troca_text_view_id)).setText(premio.getInstructions());
@@ -59,19 +69,23 @@
         trocaCallback = new ResultCallback() {
             @Override
             public void onError(Throwable exception) {
-                // A network error keeps the screen open; only a successful status closes it.
+                // A network error keeps the screen open and enables the confirm button again; only
+                // a successful status closes it.
                 Toast.makeText(getApplicationContext(), "Não foi possível realizar a troca. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+                liberarConfirmacao();
             }
 
             @Override
             public void onSuccess(String result) {
                 // An empty body, or one the parser returns null for, gets a generic message, and
-                // the screen stays open for a retry.
+                // the screen stays open for a retry with the confirm button enabled again.
                 StatusInfo statusInfo = TextUtils.isEmpty(result) ? null : new StatusParser().parseResponse(result);
                 if (statusInfo == null) {
                     Toast.makeText(getApplicationContext(), "Não foi possível realizar a sua solicitação. Tente novamente.", Toast.LENGTH_SHORT).show();
+                    liberarConfirmacao();
                 } else if (statusInfo.getCode() != 0) {
                     Toast.makeText(getApplicationContext(), statusInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    liberarConfirmacao();
                 } else {
                     Toast.makeText(getApplicationContext(), "Troca realizada.", Toast.LENGTH_SHORT).show();
                     finish();
@@ -81,17 +95,56 @@
     }
 
     public void trocaConfirmar(View view) {
-        // Starts a request only when none is running. A task that has finished or been cancelled
-        // is replaced by a new one, because an AsyncTask can execute only once.
-        if (trocaTask == null || trocaTask.getStatus() != AsyncTask.Status.RUNNING) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("token", userSession.getToken()));
-            // The prize is read again at click time, so the request uses whatever AppState holds
-            // then.
-            pairs.add(new BasicNameValuePair("codpmopsscul", userSession.getSelectedPrize().getCode()));
+        // Asks for confirmation only when no request is running and no confirmation is already
+        // open, so repeated taps neither stack dialogs nor send a duplicate redemption.
+        if (trocaTask != null && trocaTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (confirmacaoDialog != null && confirmacaoDialog.isShowing()) {
+            return;
+        }
+        botaoConfirmar = view;
+        confirmacaoDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmar troca")
+                .setMessage("Trocar " + premio.getPoints() + " pontos por \"" + premio.getName() + "\"?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarTroca();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
-            trocaTask = new HttpPostTask(this, trocaCallback, pairs);
-            trocaTask.execute("https://portal.example/mobile/passaportecultural/resgatarPremio");
+    private void enviarTroca() {
+        // A task that has finished or been cancelled is replaced by a new one, because an
+        // AsyncTask can execute only once.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        pairs.add(new BasicNameValuePair("token", userSession.getToken()));
+        // The request uses the prize shown on screen and confirmed in the dialog, not whatever
+        // AppState holds by now.
+        pairs.add(new BasicNameValuePair("codpmopsscul", premio.getCode()));
+
+        if (botaoConfirmar != null) {
+            botaoConfirmar.setEnabled(false);
+        }
+        trocaTask = new HttpPostTask(this, trocaCallback, pairs);
+        trocaTask.execute("https://portal.example/mobile/passaportecultural/resgatarPremio");
+    }
+
+    private void liberarConfirmacao() {
+        if (botaoConfirmar != null) {
+            botaoConfirmar.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmacaoDialog != null && confirmacaoDialog.isShowing()) {
+            confirmacaoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
